File results pick their icon by comparing the path with seven lower-case extensions, so "PHOTO.JPG", "holiday.png" and "notes.docx" all get the same fallback icon and are hard to tell apart. Make file results recognise extensions in any letter case, and cover the other common formats: more image and video types should show a thumbnail, and more document, archive and audio types should show the icon their kind already has. APK files keep their icon, in any letter case. Empty paths and unknown extensions must still get the fallback icon, and the extensions recognised today must look the same.

The icon for a file result is chosen entirely from the end of `item.path`. An empty path gets drawable 2131231104 as the background. A path ending in ".jpg" or ".mp4" is handed to `ImageUtils.loadImage`, and anything else goes through a short chain of `endsWith` checks that may replace the value in `icon`. Whatever the chain does not match keeps 2131231104, so that drawable serves both as the answer for an empty path and as the answer for every unlisted type.

Two things make that fallback far too common. Every `endsWith` call passes `false` for its second argument, so the comparison is case-sensitive, and the existing comment even states that "PHOTO.JPG" ends up with the fallback. The list is also very short: jpg, mp4, txt, pdf, zip, mp3 and apk. Upper-case extensions are ordinary on files copied from cameras and older systems, and png, docx or m4a are as ordinary as the types already listed.

Taking "/DCIM/PHOTO.JPG" through the present code, the ".jpg" and ".mp4" checks both fail, so control enters the icon branch. There ".txt", ".pdf", ".zip", ".mp3" and ".apk" fail as well, and `icon` is still 2131231104 when the background is set. With the new checks the same path matches ".jpg" regardless of case, the negated condition is false, and control reaches `ImageUtils.loadImage(path, iconView, 2131231104, ...)`, exactly as "/DCIM/photo.jpg" does today.

The second example is "notes.docx". Today it matches nothing and is drawn with 2131231104. Afterwards it is not a thumbnail type, it matches the document group, and `icon` becomes 2131231006, the drawable already used for ".txt" and ".pdf". A path such as "data.bin" still matches no group and still gets 2131231104, which is the right answer for a type we know nothing about.

The smallest fix would be to turn each `false` into `true`, but that only solves the letter case and leaves png and docx where they are. Adding the new formats to the existing conditions would solve both, yet the chain already nests a negated pair inside another negated pair, and ten thumbnail types written that way would be unreadable. I therefore group the extensions by the result they lead to and ask one question per group: does this path end in any of these? Supporting another format later then means adding one string to a group.

I also considered cutting out the text after the last dot, lower-casing it and looking it up in a map. That brings in a locale question, because lower-casing under some language settings treats the letter I specially, and ".ZIP" and ".TIF" contain one. `endsWith` with its ignore-case argument compares character by character without consulting the locale, so it avoids the question. It also keeps the matching rule the present code uses, namely a plain suffix including the dot. The groups are small, so a linear scan over a few strings per bind is cheap.

The order of the decisions stays as it is. The empty path is checked first, then the thumbnail group, then the icon groups, with the fallback left over. No extension appears in two groups, so the order among the icon groups cannot change a result. I put the document check first in positive form instead of keeping it as the `else` of a negated condition, because that lets the chain read straight down. The APK check remains a single `endsWith`, since it has one extension and a group for it would add nothing.

For the icon groups I reuse only drawables that the code already refers to. The document group gets 2131231006, the archive group gets 2131231008 from ".zip", and the audio group gets 2131231007 from ".mp3". I am inferring that these pictures are generic enough for their whole kind. If one of them has the letters of a single format drawn on it, such as the one for ".mp3", the matching group would need a more neutral drawable, so that is worth a look before release.

The thumbnail group deserves more care, because it sends more files to `ImageUtils.loadImage`. That helper receives 2131231104 as its third argument, which is probably the drawable it shows while loading or when decoding fails. If so, a corrupt png or a video the device cannot decode ends up looking as it does today. This still has to be checked, along with whether the helper animates a gif, which would be distracting in a result list.

Row recycling is a related point. The icon branch sets `iconView.background`, while the loader probably sets the image itself, so a view reused between a thumbnail row and an icon row could hold both. That possibility already exists for jpg and zip results in the same list, and more thumbnail types make the mix more frequent. A png with transparent areas would be the clearest way to notice it, so I want to scroll through such a list by hand. I leave the drawing calls alone here, because clearing the view safely depends on how the loader works.

Nothing changes for the code that creates the adapter. The constructor keeps its parameters, and the search page, which builds its best-match list with 3 as the second argument, gets the wider recognition without any work on its side. The groups and the helper are private to the class. Several comments do become false, though: the one that offers "notes.docx" as an unmatched example and the one that calls the checks case-sensitive both need new wording, and the summary at the top of the source should mention letter case.

A test should bind rows with `mFrom` 3 and pin the choice per path. "song.mp3" must keep 2131231007 and "a.zip" must keep 2131231008, while "SONG.MP3" and "a.7z" must now give those same drawables. "PHOTO.JPG" and "holiday.png" must reach the loader, "App.APK" must give 2131231005, and "notes.docx" must give 2131231006. An empty path, "data.bin" and a name without a dot, such as "README", must all stay on 2131231104. A name like "mypng" is a useful last case, since it shows that the dot is part of the match.

@@ -1,7 +1,8 @@
 /*
  * Binds ExtendsBean search results into rows whose look depends on mFrom. With 0, the rows show an
  * extra group with two clickable images. With 2, they show the path line and a fixed icon. With 3,
- * the icon comes from the file extension, or the file is loaded as a thumbnail. Other values use a
+ * the icon comes from the file extension in any letter case, or an image or video file is loaded as
+ * a thumbnail. Other values use a
  * default icon. New lists go through DiffCallback with type 0, so only changed rows are redrawn.
  * recordSearchClick reports a tapped result to several logging helpers, naming the card best
  * match, settings or file from mIsBestMatch and source.
@@ -117,29 +118,26 @@
                         val path = item.path
                         val empty = TextUtils.isEmpty(path)
                         // Starts from the fallback drawable, which is kept for an empty path and
-                        // any unlisted extension. Example: "notes.docx" matches no check and keeps
-                        // it, while "song.mp3" switches to the mp3 drawable.
+                        // any unlisted extension. Example: "data.bin" matches no check and keeps
+                        // it, while "song.mp3" and "SONG.MP3" both switch to the audio drawable.
                         var icon = 2131231104
                         if (empty) {
                             iconView.background = mContext.resources.getDrawable(2131231104)
-                        } else if (!path.endsWith(".jpg", false) && !path.endsWith(".mp4", false)) {
+                        } else if (!hasExtension(path, THUMBNAIL_EXTENSIONS)) {
                             // Pick a file type icon from the extension
-                            if (!path.endsWith(".txt", false) && !path.endsWith(".pdf", false)) {
-                                if (path.endsWith(".zip", false)) {
-                                    icon = 2131231008
-                                } else if (path.endsWith(".mp3", false)) {
-                                    icon = 2131231007
-                                } else if (path.endsWith(".apk", false)) {
-                                    icon = 2131231005
-                                }
-                            } else {
+                            if (hasExtension(path, DOCUMENT_EXTENSIONS)) {
                                 icon = 2131231006
+                            } else if (hasExtension(path, ARCHIVE_EXTENSIONS)) {
+                                icon = 2131231008
+                            } else if (hasExtension(path, AUDIO_EXTENSIONS)) {
+                                icon = 2131231007
+                            } else if (path.endsWith(".apk", true)) {
+                                icon = 2131231005
                             }
                             iconView.background = mContext.resources.getDrawable(icon)
                         } else {
-                            // Paths ending in .jpg or .mp4 load the file itself into the view. The
-                            // checks are case-sensitive, so "PHOTO.JPG" falls through to the
-                            // fallback icon instead.
+                            // Image and video paths load the file itself into the view. The checks
+                            // ignore case, so "PHOTO.JPG" gets a thumbnail just as "photo.jpg" does.
                             ImageUtils.loadImage(path, iconView, 2131231104, DensityUtil.dpToPx(10.0f).toInt())
                         }
                     }
@@ -148,6 +146,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Each entry of extensions includes its leading dot, so "mypng" does not match ".png". Letter
+     * case is ignored without depending on the device language.
+     */
+    private fun hasExtension(path: String, extensions: Array<String>): Boolean {
+        return extensions.any { path.endsWith(it, true) }
     }
 
     /**
@@ -202,4 +208,28 @@
             ViewUtils.reportBestMatchResult(param, "2")
         }
     }
+
+    /**
+     * Extensions that bindItem recognises for mFrom 3, grouped by how the row shows them. No
+     * extension belongs to more than one group.
+     */
+    private companion object {
+        // Images and videos, shown as a thumbnail of the file itself.
+        val THUMBNAIL_EXTENSIONS = arrayOf(
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp",
+            ".mp4", ".3gp", ".mkv", ".webm"
+        )
+
+        // Text and office files, shown with the document drawable.
+        val DOCUMENT_EXTENSIONS = arrayOf(
+            ".txt", ".pdf", ".rtf", ".csv",
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+        )
+
+        // Compressed files, shown with the archive drawable.
+        val ARCHIVE_EXTENSIONS = arrayOf(".zip", ".rar", ".7z", ".tar", ".gz")
+
+        // Sound files, shown with the audio drawable.
+        val AUDIO_EXTENSIONS = arrayOf(".mp3", ".m4a", ".aac", ".wav", ".flac", ".ogg")
+    }
 }
